The bar paints a background whose lower edge curves down in an arc, but its children ignore that shape. Anything a child draws near the lower corners, such as a pressed state or a filled item background, lands outside the curve and breaks the outline.

Screens should be able to ask, from code, for the children to be cut off along the same curve as the background. It must be off by default, so existing layouts look as they do now, and it can be switched at any time. When the background is a plain rectangle, children are drawn as before.

The class exists to give a bar a curved lower edge, and onDraw does that for the background only. It picks between a rectangle and one large circle, and the circle's lowest point sits on the bottom of the view. The two lower corners outside the circle are left without any gradient. Nothing there affects the children, which FrameLayout draws over the whole rectangle of the view.

That matters as soon as a child paints to its own edges. Take a view 300 wide and 100 high with renderHeight 40. Then v is 60, the radius f is 30 + 90000 / 480, which is 217.5, and the centre sits at y = -117.5. The circle reaches y = 100 in the middle but only y = 40 at the side edges. A child item with an opaque background filling the left quarter paints a square corner down to y = 100 at x = 0, which is 60 pixels below the curve there.

With the option on, the same child is cut along that circle. The point (0, 90) is about 256 from the centre, more than 217.5, so it disappears. At x = 75 the curve lies at roughly y = 86.7, so the child keeps its paint down to there and loses the rest. With the option off, both points are painted exactly as they are today.

The natural place for the cut is dispatchDraw, because that is where a ViewGroup draws its children. onDraw has already painted the background by then, and clipping inside onDraw would have to leak its canvas state to reach the children. I save the canvas, clip, call super.dispatchDraw and restore to the saved count, so whatever is drawn on that canvas afterwards is not affected by the clip.

The clip must use the same circle as the background, or a thin seam appears between them. Today the radius and the centre are local variables in the arc branch of onDraw. I could copy the formulas into the new method, but then two versions could drift apart. I prefer to move them into two small private methods that both drawing steps call. The arithmetic keeps the same terms in the same order, including the negated yy, so the background circle comes out with the same numbers.

I could also remember the circle from the last onDraw and let dispatchDraw reuse it. That makes the children depend on onDraw having run. The comment beside setBackgroundColor says a background is what makes the ViewGroup run onDraw, so a caller who later removes the background could leave the clip with old or missing values. Computing from the measured size in each step avoids that dependency.

The choice between rectangle and arc also has to be shared. The present test takes the rectangle when the measured height is at most renderHeight, or when renderHeight is 0. The shared check is its exact opposite: height greater than renderHeight and renderHeight not 0. A view 40 high with renderHeight 40 therefore still gets the rectangle, and with the option on its children go straight to super.dispatchDraw without a clip. The guard also matters for the arithmetic, since v would be 0 there and the formulas divide by 8 * v.

I considered clipping to the bounds in the rectangle case too, so that the option always means something. I leave it alone, because a child allowed to stick out of the bar would suddenly be cut although there is no curve to follow. The arc case is gentle in this respect as well: the example circle extends far above y = 0, so a raised button in the middle survives. In a narrow, tall view the circle can end below the top edge, and then children above it are cut. That follows the painted shape, which is what the option promises.

The path is one Path object that is reset and filled again on each clipped draw. Keeping a finished path until onSizeChanged looks cheaper, but the circle depends on the measured size, and that can probably differ from the laid-out size that onSizeChanged reports. The file comment already says the paint is rebuilt on every draw from the current measured size, so treating the outline the same way keeps the two in step. Reusing the object avoids allocating one each time.

The switch is a plain setter with a matching getter. An XML attribute would also suit this view, but it needs a declaration in the resources, which is a separate step. The setter returns early when the value does not change and otherwise calls invalidate, so a change while the view is on screen shows up on the next frame. No layout pass is needed, because neither sizes nor positions change. It is an ordinary view property, so it belongs on the UI thread.

There are limits worth knowing. The clip affects drawing only: a child still receives touches in its hidden corner. Clipping to a path may also give a harder edge than the painted circle, which I accept for an option that callers choose. Very old Android versions had trouble with path clipping under hardware acceleration; whether the minimum supported version makes that relevant still has to be checked, and the default of false keeps existing screens out of it.

A test should draw a 300 by 100 view with renderHeight 40 and an opaque child filling it onto a bitmap. With the option off, a pixel near the lower left corner has the child's colour; with it on, that pixel is transparent and a pixel at the bottom centre, slightly above the edge, still has the child's colour. A second case with a height of 40 should show the same picture for both settings. A third should switch the option on and off again and expect the first picture back.

@@ -2,7 +2,8 @@
  * FrameLayout that paints its own gradient background behind its children. When its height is
  * greater than the configured arc height, it draws one large circle whose lower edge forms a
  * downward arc; otherwise it fills a rectangle. The paint is rebuilt on every draw from the
- * current measured size, and a size change drops it.
+ * current measured size, and a size change drops it. On request the children are clipped to the
+ * same circle, so that they do not paint over the corners outside the arc.
  */
 package cn.com.daltator.oa.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -30,6 +32,11 @@
     private int startColor;
     private int endColor;
     private Paint paint;
+    /**
+     * Outline of the arc circle, refilled on every draw that clips the children.
+     */
+    private final Path arcPath = new Path();
+    private boolean clipChildrenToArc = false;
 
     public BottomArcLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +62,23 @@
     }
 
     /**
+     * 设置子View是否按底部圆弧裁剪，默认不裁剪<br></br>
+     * Only drawing is clipped, touch handling stays the same. Has no effect while the background
+     * is a plain rectangle.
+     */
+    public void setClipChildrenToArc(boolean clipChildrenToArc) {
+        if (this.clipChildrenToArc == clipChildrenToArc) {
+            return;
+        }
+        this.clipChildrenToArc = clipChildrenToArc;
+        invalidate();
+    }
+
+    public boolean isClipChildrenToArc() {
+        return clipChildrenToArc;
+    }
+
+    /**
      * 初始化画笔和渐变
      */
     private void initPaint() {
@@ -68,6 +92,37 @@
         // The gradient runs left to right along the bottom edge, from startColor to endColor, and
         // is clamped beyond the view width.
         paint.setShader(linearGradient);
+    }
+
+    /**
+     * 当前高度是否足够绘制圆弧，否则绘制矩形
+     */
+    private boolean hasArc() {
+        return getMeasuredHeight() > renderHeight && this.renderHeight != 0;
+    }
+
+    /**
+     * 圆弧所在圆的半径
+     */
+    private float getArcRadius() {
+        //x = 宽, v = 高 - 圆弧高度
+        float x = getMeasuredWidth();
+        float v = getMeasuredHeight() - this.renderHeight;
+        //f = v/2 + 宽*宽/(8*v)
+        return (v) / 2 + (float) Math.pow(x, 2) / (8 * v);
+    }
+
+    /**
+     * 圆弧所在圆的圆心纵坐标
+     */
+    private float getArcCenterY() {
+        float x = getMeasuredWidth();
+        float v = getMeasuredHeight() - this.renderHeight;
+        // yy puts the centre above the top so the circle's lowest point lands exactly on the
+        // bottom edge. For a 300x100 view with renderHeight 40 the centre is at -117.5 and the
+        // bottom at -117.5+217.5=100, and the circle meets both side edges at renderHeight.
+        float yy = (float) Math.pow(x, 2) / (8 * v) - v * 0.5f - this.renderHeight;
+        return -yy;
     }
 
     public static int dip2px(Context context, float dpValue) {
@@ -84,23 +139,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         initPaint();
-        if (getMeasuredHeight() <= renderHeight || this.renderHeight == 0) {
+        if (!hasArc()) {
             //小于检测值直接绘制矩形背景
             canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), paint);
         } else {
             //绘制圆弧
-            // 半径和坐标
-            //x = 宽, y = 高, v = 高 - 圆弧高度
-            float y = getMeasuredHeight();
-            float x = getMeasuredWidth();
-            float v = y - this.renderHeight;
-            //f = v/2 + 宽*宽/(8*v)
-            float f = (v) / 2 + (float) Math.pow(x, 2) / (8 * v);
-            // yy puts the centre above the top so the circle's lowest point lands exactly on y:
-            // the centre is at -117.5 and the bottom at -117.5+217.5=100, and the circle meets
-            // both side edges at renderHeight (40).
-            float yy = (float) Math.pow(x, 2) / (8 * v) - v * 0.5f - this.renderHeight;
-            canvas.drawCircle(x / 2f, -yy, f, paint);
+            canvas.drawCircle(getMeasuredWidth() / 2f, getArcCenterY(), getArcRadius(), paint);
         }
     }
 
@@ -110,6 +154,23 @@
         resetPaint();
     }
 
+    /**
+     * 绘制子View：需要时按背景圆弧裁剪
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (!clipChildrenToArc || !hasArc()) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        arcPath.reset();
+        arcPath.addCircle(getMeasuredWidth() / 2f, getArcCenterY(), getArcRadius(), Path.Direction.CW);
+        int saveCount = canvas.save();
+        canvas.clipPath(arcPath);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     private void resetPaint() {
         this.paint = null;
     }
